The Access export tests check little beyond the calibers that come back. Only the first query export checks that its result lands under output/. Nothing confirms that the shipped template stays unchanged. Nothing checks that two exports from one server folder yield separate files. Find and identify results are never checked for where they land. There is also no proof that layerDefs, rather than the search text, is what narrows the find result, and no proof that identify follows the envelope beyond the one box near the origin. The tests should pin all of this down.

The test class builds one valve net in PostGIS with three valves: calibers 100 and 150 near the origin, and 200 at (300,300). It then drives ExportAccess with a QueryOption, a FindOption and an IdentifyOption. For each export it reads the caliber column back from the resulting Access file, ordered by caliber, so row order does not matter. The helper `exporter` makes output/ inside a temporary server folder and copies the classpath template to templates/mdbtemplate.mdb there. It hands that folder to a new ExportAccess. A comment in that helper says the exporter is expected to write its result as a copy under output/, but most of the tests never check that.

The only location check is in the first half of the query test. It asserts that the returned path starts with the output folder and ends in .mdb. The outFields export in the same test skips this check, and so do all three find and identify exports. Suppose an exporter wrote the find result straight into templates/mdbtemplate.mdb and returned that path. The find and identify asserts would still pass, because reading the calibers back works the same from either file. The same holds for a wrong extension.

That points at the second gap, the template itself. If the exporter opened the template in place and added the valve table there, every later export from that server would start from a polluted template. None of the asserts would catch it, because each test makes a fresh folder with a fresh copy. I want to compare the template copy in the server folder after an export with the bytes shipped on the classpath. I will read those bytes the same way `exporter` reads the resource, through ExportAccess.class.getResourceAsStream. I will buffer them with a plain ByteArrayOutputStream loop rather than InputStream.readAllBytes, so the helper does not depend on a newer runtime than the rest of the file. assertArrayEquals then compares the two arrays directly.

The third gap comes from the "own temporary server folder" rule. Every export goes through a new folder, so a clash between two exports on the same server is never exercised. In real use one ExportAccess serves many requests against one server folder. If the file name came from something too coarse, two exports could share a file, and the second would overwrite the first. I will add a test that takes one exporter for one folder and runs two queries through it. The first is caliber>=150 and the second is caliber<150. The test then checks that the paths differ, that the first file still holds 150 and 200, that the second holds only 100, and that the template is unchanged. This test cannot use `exporter` twice on the same folder, because Files.copy refuses to overwrite the template copy it made the first time. Reusing the one returned ExportAccess is also closer to how a server uses it.

Because that test breaks the header comment's claim that each export gets its own server folder, I will correct the header to say that most exports do and one test reuses a folder.

For the location check I will add a small helper, `inOutput`. It asserts the same condition as today's assertTrue, with the path as the message. It also asserts that the path names an existing file. It returns the path, so calls can nest directly inside `calibers(...)` and the find and identify lines stay one expression each. The first query export then calls this helper instead of its inline assertTrue. The old check stays word for word inside the helper and gains only the existence check, so nothing is loosened.

Take the first query export as an example. Today, a returned path under output/ ending in .mdb passes, whether or not the file was actually written there. With the new helper, the same path must also exist as a file. Then the template copy in serverDir must byte-match the classpath resource. Calibers [150, 200] are still required as before.

On find, the test today sets layerDefs to `valveLayer:caliber<150` and gets [100]. It then adds searchFields guid and searchText "-", and still gets [100]. The comment says every valve's guid holds "-". So the second assert is only meaningful if the search alone would let all three through. Nothing shows that. If searchText were ignored and layerDefs applied alone, or if the search itself somehow matched only one guid, the second assert would pass either way. I will add a separate FindOption with the same layers, searchFields and searchText but no layerDefs, and expect [100, 150, 200]. That pins down that the search text matches every valve and that layerDefs alone removes 150 and 200. It also makes the existing "still keeps to the layer definition" assert prove what its comment claims. I use a fresh option rather than clearing layerDefs on `find`, because I do not know how the option treats a null or empty layerDefs, and a fresh instance is simply the unset state.

On identify, the single envelope 0,0,50,50 gives [100, 150]. An implementation that ignored the geometry would give [100, 150, 200] and fail, which is good. But an implementation that always returned the valves near the origin, or misread the envelope order, could still pass. A second envelope, 250,250,350,350, holds only the valve at (300,300) and must give [200]. The two boxes together show that the geometry actually drives the selection. I reuse the same IdentifyOption and change only `geometry`, so layers and geometryType stay as before. The data comment in the setup already names the last valve, the one at (300,300), as the only valve outside the 0,0 to 50,50 envelope, so the new expectation follows from the data in view.

The find and identify test needs two more temporary folders, one for the unfiltered find and one for the far envelope. I will add them as @TempDir parameters, as the method already does for its three folders, rather than sharing a folder and running into the template copy clash. Every export in that method goes through `inOutput`, and the last folder is also checked with the template helper. I will also check the template after the outFields export in the query test, so both kinds of query export are covered.

New imports are limited to assertArrayEquals and assertNotEquals from JUnit's Assertions, which the file already uses statically, and java.io.ByteArrayOutputStream next to the other java.io imports. Files.readAllBytes comes from java.nio.file.Files, which is already imported.

Some things deliberately stay unchanged. The calibers helper, the setup data, the outFields column-count check and every existing expected list stay as they are. The new checks only add constraints. Either the existing behaviour already meets them, or they expose a real fault in the exporter. The distinct-file test may be the one most sensitive to how ExportAccess names its output. That is exactly what it should pin down: two results on one server must not share a file.

@@ -1,12 +1,16 @@
 /*
  * Creates a valve net in PostGIS once with three valves: two near the origin and one at (300,300).
  * Query, find and identify results are exported through ExportAccess into Access files under
- * output/. The caliber column is then read back through an access connection. Each export gets its
- * own temporary server folder, holding a fresh copy of the template at templates/mdbtemplate.mdb.
+ * output/. The caliber column is then read back through an access connection. Most exports get their
+ * own temporary server folder, holding a fresh copy of the template at templates/mdbtemplate.mdb; one
+ * test runs two exports through the same folder to check that they keep separate files. After an
+ * export the template copy must still match the shipped template byte for byte.
  */
 package com.zenbetia.map.export.data.access;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenbetia.datasource.IWorkspace;
@@ -24,6 +28,7 @@
 import com.zenbetia.feature.IFeatureClass;
 import com.zenbetia.geometry.Point;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,6 +99,30 @@
 		return new ExportAccess(ws, serverDir.getPath());
 	}
 
+	/** The result must be an existing .mdb file inside the server folder's output/. */
+	private static String inOutput(File serverDir, String mdb) {
+		assertTrue(mdb.startsWith(new File(serverDir, "output").getPath()) && mdb.endsWith(".mdb"), mdb);
+		assertTrue(new File(mdb).isFile(), mdb);
+		return mdb;
+	}
+
+	/** The bytes of the shipped template, read straight from the classpath. */
+	private static byte[] shippedTemplate() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = ExportAccess.class.getResourceAsStream("/templates/mdbtemplate.mdb")) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** Fails if an export wrote into the server folder's template instead of into a copy of it. */
+	private static void assertTemplateUntouched(File serverDir) throws IOException {
+		assertArrayEquals(shippedTemplate(),
+				Files.readAllBytes(new File(serverDir, "templates/mdbtemplate.mdb").toPath()));
+	}
+
 	private static List<Integer> calibers(String mdb) throws EcityException {
 		IECityDb db = EcityDbFactory.createDb1(new DB_INFO("access", mdb, "", "", 1, 1));
 		// Ordering by caliber makes the list independent of the row order in the Access table.
@@ -112,13 +141,14 @@
 		// This condition keeps the valves with calibers 150 and 200 and leaves out the one with
 		// 100.
 		option.where = "caliber>=150";
-		String mdb = exporter(serverDir).export(option);
-		assertTrue(mdb.startsWith(new File(serverDir, "output").getPath()) && mdb.endsWith(".mdb"), mdb);
+		String mdb = inOutput(serverDir, exporter(serverDir).export(option));
 		assertEquals(Arrays.asList(150, 200), calibers(mdb));
+		assertTemplateUntouched(serverDir);
 
 		// with outFields only the fetched fields become columns
 		option.outFields = "caliber";
-		mdb = exporter(fieldsDir).export(option);
+		mdb = inOutput(fieldsDir, exporter(fieldsDir).export(option));
+		assertTemplateUntouched(fieldsDir);
 		// A single column from select * shows that only the fetched caliber field was written.
 		assertEquals(1, EcityDbFactory.createDb1(new DB_INFO("access", mdb, "", "", 1, 1))
 				.executeSql("select * from valve").getColumns().size());
@@ -126,18 +156,44 @@
 	}
 
 	@Test
-	void findAndIdentifyResultsAreWritten(@TempDir File findDir, @TempDir File searchDir, @TempDir File identifyDir)
+	void repeatedExportsInOneServerFolderKeepTheirOwnFiles(@TempDir File serverDir)
 			throws IOException, EcityException {
+		// One exporter serves both requests, as a running server would.
+		ExportAccess exporter = exporter(serverDir);
+		QueryOption wide = new QueryOption();
+		wide.layerId = valveLayer;
+		wide.where = "caliber>=150";
+		String first = inOutput(serverDir, exporter.export(wide));
+		QueryOption narrow = new QueryOption();
+		narrow.layerId = valveLayer;
+		narrow.where = "caliber<150";
+		String second = inOutput(serverDir, exporter.export(narrow));
+		// The second export must neither reuse nor overwrite the file of the first one.
+		assertNotEquals(first, second);
+		assertEquals(Arrays.asList(150, 200), calibers(first));
+		assertEquals(Arrays.asList(100), calibers(second));
+		assertTemplateUntouched(serverDir);
+	}
+
+	@Test
+	void findAndIdentifyResultsAreWritten(@TempDir File findDir, @TempDir File searchDir, @TempDir File allDir,
+			@TempDir File identifyDir, @TempDir File farDir) throws IOException, EcityException {
 		FindOption find = new FindOption();
 		find.layers = String.valueOf(valveLayer);
 		// layerDefs takes the form layer:condition. With caliber<150, only the valve with caliber
 		// 100 is kept.
 		find.layerDefs = valveLayer + ":caliber<150";
-		assertEquals(Arrays.asList(100), calibers(exporter(findDir).export(find)));
+		assertEquals(Arrays.asList(100), calibers(inOutput(findDir, exporter(findDir).export(find))));
 		// a search text that every valve's guid holds still keeps to the layer definition
 		find.searchFields = "guid";
 		find.searchText = "-";
-		assertEquals(Arrays.asList(100), calibers(exporter(searchDir).export(find)));
+		assertEquals(Arrays.asList(100), calibers(inOutput(searchDir, exporter(searchDir).export(find))));
+		// without the layer definition the same search text keeps every valve
+		FindOption all = new FindOption();
+		all.layers = String.valueOf(valveLayer);
+		all.searchFields = "guid";
+		all.searchText = "-";
+		assertEquals(Arrays.asList(100, 150, 200), calibers(inOutput(allDir, exporter(allDir).export(all))));
 
 		IdentifyOption identify = new IdentifyOption();
 		identify.layers = "visible:" + valveLayer;
@@ -145,6 +201,10 @@
 		// The envelope covers the two valves near the origin and misses the one at (300,300),
 		// giving calibers 100 and 150.
 		identify.geometry = "0,0,50,50";
-		assertEquals(Arrays.asList(100, 150), calibers(exporter(identifyDir).export(identify)));
+		assertEquals(Arrays.asList(100, 150), calibers(inOutput(identifyDir, exporter(identifyDir).export(identify))));
+		// An envelope around (300,300) alone picks only the far valve.
+		identify.geometry = "250,250,350,350";
+		assertEquals(Arrays.asList(200), calibers(inOutput(farDir, exporter(farDir).export(identify))));
+		assertTemplateUntouched(farDir);
 	}
 }
